A hotspot records a start and end bearing but cannot say anything about the arc between them. Every caller that wants to know whether the user is facing a hotspot has to redo the wrap-around test by hand: an arc from 350 to 20 crosses north, and bearings given as negative or above 360 need their own handling. The hotspot should answer these questions itself: whether a heading lies on its arc, how wide the arc is, where its middle is, and how far a heading outside it would have to turn to reach it. The stored bearings and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The start and end bearings go in through `setStartBearing` and `setEndBearing` and come back unchanged through the two getters. Nothing in the class relates them to each other, even though the header comment describes the object as a named area between two locations. The area is really the sweep of headings from the start bearing to the end bearing, and the class has no notion of that sweep.

The program already handles the sweep elsewhere, and awkwardly. The manager code compares `getStartBearing()` with `getEndBearing()`, and when the start is the larger of the two it checks `getStartBearing() <= bearing && bearing < 360` as a separate case. So the arc runs clockwise from start to end, and crossing north is handled by branching in the caller. Any other code that needs the same answer, such as an overlay deciding whether to draw a label, will probably copy those branches, and each copy is a fresh chance to get an edge wrong. The geometry belongs to the hotspot, so the hotspot should own it.

A second gap is the range of values. Nothing in the class limits bearings to [0, 360). A value from a bearing computation can easily be negative, for example -10 meaning 350, and a raw comparison like `start <= bearing` then gives the wrong answer. I do not want the setters to rewrite what they are given. The getters are used directly in comparisons, and changing their results would alter behaviour that other code probably depends on. So the stored fields stay exactly as set, and only the new arc queries bring values into range first.

For that I add a private static `normalizeBearing`. It takes the remainder modulo a `FULL_CIRCLE` constant of 360.0 and adds a full circle if the result is negative. It also needs a final check. For a tiny negative input such as -1e-14, adding 360.0 rounds to exactly 360.0, which lies outside the half-open range. A second step subtracts a full circle when the value is at or above 360, so that case comes out as 0. NaN passes through as NaN, and infinities become NaN through the remainder. I rely on that below.

With normalisation in place, the arc reduces to one number. `getBearingSpan` is the normalised difference of end minus start, which is the clockwise width. The alternative the caller code suggests is to keep two cases, one for start below end and one for start above end. Measuring everything as a clockwise offset from the start removes the case split. A heading is on the arc exactly when its normalised offset from the start is no larger than the span. `containsBearing` is then a single comparison, and it treats both edges as inside.

Take the wrapping example of start 350 and end 20. The span is normalise(-330), which is 30. Heading 5 has offset normalise(5 - 350) = normalise(-345) = 15, and 15 is at most 30, so it is inside. Heading 355 has offset 5, also inside. Heading 180 has offset normalise(-170) = 190, so it is outside. Today none of these answers comes from the hotspot. The caller has to notice that 350 > 20 and switch branches. Now the same object gives the same answers whatever the ordering.

The out-of-range case works the same way. Suppose the start is set to -10 and the end to 20. `getStartBearing()` still returns -10 as before, so a raw `bearing <= end` test treats heading 355 as being past the end even though 355 is inside the arc. The span is normalise(30) = 30, and heading 355 has offset normalise(365) = 5, so `containsBearing(355)` is true. That matches what -10 means as a compass direction.

`getCenterBearing` is the start plus half the span, normalised. For 350 to 20 that is normalise(350 + 15) = 5, which is the right middle. The naive average of the two raw values gives 185, on the opposite side of the compass. This is the place where a caller is most likely to go wrong, so putting it on the model is worth it. An overlay would probably anchor a label there.

The last query, `getDegreesOutsideArc`, says how far a heading is from the arc. It returns 0 inside. Outside, it measures clockwise from the end edge to the heading and clockwise from the heading to the start edge, and takes the smaller. The two distances plus the span add up to 360, so the smaller one is at most half of what is left. The result never exceeds 180, which is what I claim in its comment. For 350 to 20 and heading 180, past the end is 160 and before the start is 170, so the answer is 160. I keep the result unsigned. A signed turn direction would need a convention about left and right that nothing in this class settles.

There are edge cases to decide. When start and end are equal, the span is 0 and only that exact heading is inside. A hotspot that has not had its bearings set yet has both at 0.0, so it behaves as a single heading pointing north. I state this in the field comment rather than treating equal bearings as a full circle, which would make every unset hotspot match every heading. A NaN heading is never inside, because any comparison with NaN is false, and its distance from the arc is NaN. A NaN stored bearing makes the span NaN, so nothing matches. Both are safe failures rather than false positives.

The comments need updating to match. The class header gains a sentence saying the bearings form a clockwise arc that the object can query, including across north. The comment above `endBearing` keeps its point that unset bearings read as zero, adds what that means for the arc, and says the stored values are kept as given while queries normalise them. The two bearing getters get a short comment saying they return the raw value. That is the distinction a caller has to understand once the normalised queries exist next to them.

Nothing else has to change for callers. The constructor, every getter, every setter and the four flags behave as before. The new methods are purely additive, and no name other code uses has moved. Moving the manager's own branches onto `containsBearing` is a sensible follow-up. That code also checks the flags and special-cases certain names, though, so it needs its own look and does not belong in this file.

A test should pin down a non-wrapping arc (10 to 40 contains 10, 25 and 40, but not 41 or 9). It should cover the wrapping arc from 350 to 20 with the values above. It should cover negative and above-360 inputs, where -10 to 20 contains 355 and 370 to 30 has span 20. It should cover equal bearings and unset bearings, check the center of a wrapping arc, check that `getDegreesOutsideArc` is 0 inside and 160 for heading 180 on the 350 to 20 arc, and check that a NaN heading is not contained. The tiny-negative normalisation case deserves its own assertion, since it is the one that would otherwise return exactly 360.

@@ -3,6 +3,9 @@
  * boolean flags that other code computes and stores through setters. Only the name and the two
  * locations are set at construction; every bearing and distance reads 0.0 and every flag false
  * until a setter is called.
+ * The start and end bearings describe a clockwise arc as seen from the user; the class can say
+ * whether a heading falls on that arc, even when the arc crosses north, where its middle lies and
+ * how far outside it a heading is.
  */
 package com.lorrerio.labs.locationar.model;
 
@@ -13,11 +16,16 @@
     //HotSpot name
     private String name;
 
+    //Degrees in a full turn of the compass
+    private static final double FULL_CIRCLE = 360.0;
+
     //Start and end bearings
     private double startBearing;
     /**
      * Bearings stay 0.0 until setStartBearing and setEndBearing are called, so reading them
-     * earlier gives a heading of zero rather than an error.
+     * earlier gives a heading of zero rather than an error, and the arc is then the single
+     * heading 0. They are kept exactly as given; arc queries bring them into the range [0, 360)
+     * first, so a value such as -10 or 370 is read as 350 or 10.
      */
     private double endBearing;
 
@@ -56,14 +64,36 @@
         return this.name;
     }
 
+    /**
+     * Returns the start bearing exactly as it was set, without bringing it into [0, 360).
+     */
     public double getStartBearing() {
         return startBearing;
     }
 
+    /**
+     * Returns the end bearing exactly as it was set, without bringing it into [0, 360).
+     */
     public double getEndBearing() {
         return endBearing;
     }
 
+    /**
+     * Width of the arc in degrees, measured clockwise from the start bearing to the end bearing.
+     * Always in [0, 360); equal bearings give 0.
+     */
+    public double getBearingSpan(){
+        return normalizeBearing(endBearing - startBearing);
+    }
+
+    /**
+     * Bearing halfway along the clockwise arc, in [0, 360). For a start of 350 and an end of 20
+     * this is 5, not the plain average of the two values.
+     */
+    public double getCenterBearing(){
+        return normalizeBearing(startBearing + getBearingSpan() / 2.0);
+    }
+
     public void setStartBearing(double startBearing){
         this.startBearing = startBearing;
     }
@@ -72,6 +102,30 @@
         this.endBearing = endBearing;
     }
 
+    /**
+     * True when the heading lies on the clockwise arc from the start bearing to the end bearing,
+     * both edges included. An arc whose start is greater than its end crosses north, so with a
+     * start of 350 and an end of 20 both 355 and 5 are inside. A NaN heading is never inside.
+     */
+    public boolean containsBearing(double bearing){
+        double offset = normalizeBearing(bearing - startBearing);
+        return offset <= getBearingSpan();
+    }
+
+    /**
+     * Smallest turn in degrees that brings the heading onto the arc: 0 when it is already inside,
+     * otherwise the shorter way round to the nearer edge. The result is never more than 180;
+     * a NaN heading gives NaN.
+     */
+    public double getDegreesOutsideArc(double bearing){
+        if (containsBearing(bearing)) {
+            return 0.0;
+        }
+        double pastEnd = normalizeBearing(bearing - endBearing);
+        double beforeStart = normalizeBearing(startBearing - bearing);
+        return Math.min(pastEnd, beforeStart);
+    }
+
     public Location getStartLocation(){
         return this.startLocation;
     }
@@ -135,4 +189,19 @@
     public void setEndLatitudeDelta(boolean endLatitudeDelta) {
         this.endLatitudeDelta = endLatitudeDelta;
     }
+
+    /**
+     * Brings any bearing into [0, 360), so -10 becomes 350 and 370 becomes 10. NaN and
+     * infinite values come back as NaN.
+     */
+    private static double normalizeBearing(double bearing){
+        double normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized >= FULL_CIRCLE) {
+            normalized -= FULL_CIRCLE;
+        }
+        return normalized;
+    }
 }
